Every request in this helper repeats its own copy of the reply handling: reading "result" and "msg", picking the payload, choosing between onFailure and onError, and mapping transport errors to 10001. The copies already differ in small ways, and one gap is shared by all of them: when the reply body is empty, nothing reaches the caller, so the caller can wait forever. The reply handling should be rewritten so that every request follows one set of rules. An empty reply should reach the caller as onError(10001, "empty response"). Each request keeps its current routing, payload and side effects.

Six static methods here build a form, post it through HttpRequestManager, and then each one defines its own anonymous RequestCallback<JSONObject>. The callbacks are almost identical. Each logs the raw reply with LogHelper.w, and if the reply is non-null it reads "result" with optInt and "msg" with optString. On result 1 it calls onSuccess(1, payload). Otherwise it reports a rejection with code 0. A transport error becomes onError(10001, error). The differences between them are small: which payload goes to onSuccess, whether a rejection goes to onFailure or onError, and a few extras around the success path.

The shared weakness is the null check. Every callback wraps its body in "if (null != jsonObject)" or "if (null != json)" and has no else branch, so a null reply is logged and then dropped. The header comment states this outright: no callback fires. For a caller that is a hang. I know requestSDKConfig is called from PrivacyManager and reportServerCode from GlobalSDKApi, and those callers probably wait on the outcome before moving on. A reply that never turns into a callback leaves them stuck. Patching the null branch six times would give a seventh kind of copy drift. The proper fix is one dispatch routine that every request goes through.

I want to be exact about the variations, because they have to survive. reportServerCode and doGetThirdPaymentStatus send rejections to onFailure. uploadTokenToServer, statisticNotificationClick and requestSDKConfig send them to onError. Four methods hand over the optJSONObject("data") value, and the two notification methods hand over the msg string. requestServerGameVerify also requires a non-null data object, so result 1 without data becomes onFailure(0, msg). uploadTokenToServer persists the token through PushPreferences before onSuccess, and only then. reportServerCode writes two extra info lines, "Enter Server Success!" before success and "fail msg = " before the rejection. The log prefixes don't always match the method names: "reportServerCodeAndRoleInfo" and "uploadFirebaseTokenToServer" are logged for reportServerCode and uploadTokenToServer.

The shape I'm settling on is a single generic factory, replyCallback, that returns the RequestCallback<JSONObject>. It takes the log prefix, a rejection route, a small reader object and the caller's ResultCallback<T>. The route is a two-value enum, ON_FAILURE or ON_ERROR. I prefer that to a bare boolean, because at the call site "RejectRoute.ON_ERROR" says what it means and "true" does not. The reader is an abstract nested class ReplyReader<T>. It has one abstract method that extracts the payload, plus three hooks with do-nothing defaults: isComplete, which returns true; onAccepted, which runs before onSuccess; and onRejected, which runs before the rejection callback. Two concrete readers cover the common cases. DataReader returns optJSONObject("data"), and MessageReader returns optString("msg"). The odd cases are anonymous subclasses at the call site. That keeps the token persistence, the game-verify data requirement and the reportServerCode log lines next to the request they belong to.

I considered having RequestCallback subclasses do the work directly, with an abstract base that extends RequestCallback. I don't know for certain whether RequestCallback is an interface or a class, because every use here is an anonymous "new RequestCallback<JSONObject>() { ... }". A factory that returns such an anonymous instance works either way. I also considered one boolean per variation, such as requireData or persistToken. That would push token storage into generic code that has no business knowing about PushPreferences, so the hooks are the better fit.

Ordering matters inside the dispatch. The payload is read before the result check. That is safe because both readers only call opt methods, which have no side effects. The check is "result == RESULT_ACCEPTED && reader.isComplete(payload)", so isComplete is consulted only on an accepted reply, just as the old "result == 1 && null != dataJson" did. onAccepted runs before onSuccess, so the token is stored before the caller hears of success, as it was before. onRejected runs before onFailure or onError, which keeps the "fail msg = " log ahead of the callback, as in the old reportServerCode. The old game-verify branch read "version" into an unused local along with its Chinese note about not handling updates yet. That read moves into the reader's onAccepted unchanged.

The new behaviour is the null branch. When the body is null, the dispatch still logs "callbackSuccess result:null" with the same prefix. It then calls onError(CODE_NO_REPLY, EMPTY_REPLY_MSG), which is onError(10001, "empty response"), and returns. I chose 10001 because the code already uses it for "no verdict from the server", and an empty body is exactly that. A rejection code of 0 would wrongly suggest the server said no. The message is a fixed constant, so callers and tests can match it.

The magic numbers become named constants: RESULT_ACCEPTED for 1, CODE_REJECTED for 0 and CODE_NO_REPLY for 10001. The values are unchanged, so nothing a caller matches on moves. The transport-error path is also shared now. It logs "<prefix> error :<error>" with LogHelper.e and calls onError(10001, error), the same text and code every method produced before.

Here is one example. requestSDKConfig gets a null body. Today the log shows "requestSDKConfig callbackSuccess result:null" and nothing else happens. With the rewrite, the same line is logged and then the callback gets onError(10001, "empty response"). Here is a second. requestServerGameVerify gets {"result":1} with no data. Today dataJson is null, the condition fails, and the caller gets onFailure(0, ""), since optString returns an empty string for a missing key. With the rewrite, DataReader yields null, the game-verify reader's isComplete returns false, and the route is ON_FAILURE, so the caller gets onFailure(0, "") again. Finally, uploadTokenToServer with {"result":0,"msg":"bad"} gives onError(0, "bad") both before and after, and the token is not persisted either time, because onAccepted never runs.

Type inference needs a quick check. DataReader extends ReplyReader<JSONObject>, and the four data-returning methods take ResultCallback<JSONObject>, so T resolves to JSONObject. MessageReader extends ReplyReader<String> and pairs with the ResultCallback<String> of the two notification methods. uploadTokenToServer's anonymous MessageReader captures activity and firebaseToken, and both are already final parameters. The overloads of doPostRequest are untouched. reportServerCode keeps the four-argument call, and the others keep their true or false flag.

Some comments need fixing along with the code. The header's "A null reply body is only logged, and no callback fires" becomes false, so I rewrite that sentence. The per-method comments that explain optInt defaults, null data and the 10001 transport code move onto the shared dispatch and onto DataReader, where they stay true. The comment in statisticNotificationClick about the caller ignoring outcomes sits outside the replaced callback and is still accurate. NotificationHandler passes its own callback into uploadTokenToServer, and it will now also see onError on an empty body. That is the intended change.

Since SdkInitTest already drives reportServerCode, a test should pin down three things through that path. A null body must produce exactly one onError(10001, "empty response"). A reply of {"result":1} without data must produce onSuccess(1, null). A reply of {"result":0,"msg":"m"} must produce onFailure(0, "m"). A matching case for requestServerGameVerify should confirm that result 1 without data still fails, and one for uploadTokenToServer should confirm the token is stored only on acceptance.

@@ -4,9 +4,10 @@
  * POSTs them through HttpRequestManager to a URL built from GlobalApiConstants, and turns the JSON
  * reply into ResultCallback calls. In every method a reply whose "result" is 1 gives onSuccess(1,
  * ...), and a transport error gives onError(10001, error). Other results go to onFailure(0, msg)
- * or onError(0, msg) depending on the method. A null reply body is only logged, and no callback
- * fires. Three methods sign their fields with Encrypter, and each concatenates its parts in its
- * own order.
+ * or onError(0, msg) depending on the method. A null reply body is logged and then reported as
+ * onError(10001, "empty response"), the same code as a transport error. All methods share one
+ * reply dispatch, so these rules hold for each of them. Three methods sign their fields with
+ * Encrypter, and each concatenates its parts in its own order.
  */
 package com.lanrato.riversdk.global.support;
 
@@ -39,6 +40,87 @@
     public static final String TAG = "BusinessCallUtil";
 
     /**
+     * Value of "result" in a reply the server accepted, also passed as the onSuccess code.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Code passed to onFailure or onError when the server rejects a request.
+     */
+    private static final int CODE_REJECTED = 0;
+
+    /**
+     * Code passed to onError when no verdict arrives: a transport error or an empty reply body.
+     */
+    private static final int CODE_NO_REPLY = 10001;
+
+    /**
+     * Message passed with CODE_NO_REPLY when the reply body is empty.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty response";
+
+    /**
+     * The callback a rejected request is reported through; each request keeps the one its
+     * callers already expect.
+     */
+    private enum RejectRoute {
+        ON_FAILURE,
+        ON_ERROR
+    }
+
+    /**
+     * Describes what one request hands to its caller and what it does around the verdict.
+     */
+    private abstract static class ReplyReader<T> {
+        /**
+         * Picks the success payload out of a non-null reply.
+         */
+        abstract T payload(JSONObject reply);
+
+        /**
+         * Whether an accepted reply carries what the request needs. Replies that fail this check
+         * are reported as a rejection with the reply's msg.
+         */
+        boolean isComplete(T payload) {
+            return true;
+        }
+
+        /**
+         * Runs before onSuccess, once the server has accepted the request.
+         */
+        void onAccepted(T payload) {
+        }
+
+        /**
+         * Runs before the caller hears of a rejection.
+         */
+        void onRejected(String msg) {
+        }
+    }
+
+    /**
+     * Hands the reply's "data" object to the caller. optJSONObject gives null when the reply has
+     * no "data" object, so callers must handle a null success payload unless isComplete rejects
+     * it.
+     */
+    private static class DataReader extends ReplyReader<JSONObject> {
+        @Override
+        JSONObject payload(JSONObject reply) {
+            return reply.optJSONObject("data");
+        }
+    }
+
+    /**
+     * Hands the reply's "msg" text to the caller.
+     */
+    private static class MessageReader extends ReplyReader<String> {
+        @Override
+        String payload(JSONObject reply) {
+            return reply.optString("msg");
+        }
+    }
+
+    /**
      * 上报当前用户连接的服务器ID和角色信息
      */
     public static void reportServerCode(final Activity activity, final String serverCode, final String roleId,
@@ -80,36 +162,18 @@
         RequestEntity entity = new RequestEntity(params);
         // Server entry is posted to the passport host's add_server path.
         String url = GlobalApiConstants.getPassportUrl() + "add_server";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + (null == jsonObject ? "null" : jsonObject.toString()));
-                if (null != jsonObject) {
-                    // optInt returns 0 when "result" is missing or not numeric, so such a reply
-                    // takes the failure branch with whatever "msg" holds.
-                    int result = jsonObject.optInt("result");
-                    String msg = jsonObject.optString("msg");
-                    if (result == 1) {
+        RequestCallback<JSONObject> requestCallback = replyCallback("reportServerCodeAndRoleInfo",
+                RejectRoute.ON_FAILURE, new DataReader() {
+                    @Override
+                    void onAccepted(JSONObject data) {
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // data comes from optJSONObject and is null when the reply has no "data"
-                        // object, so callers must handle a null success payload.
-                        callback.onSuccess(1, data);
-                    } else {
+                    }
+
+                    @Override
+                    void onRejected(String msg) {
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                // Transport failures reach the caller as onError with the fixed code 10001, unlike
-                // server-side rejections, which use code 0.
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+                    }
+                }, callback);
         HttpRequestManager.getInstance().doPostRequest(activity, url, entity, requestCallback);
     }
 
@@ -157,28 +221,8 @@
         RequestEntity entity = new RequestEntity(params);
         // Payment status is posted to the store host's isMobileOpen2 path.
         String url = GlobalApiConstants.getStoreUrl() + "isMobileOpen2";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:" + (null == jsonObject ? "null" : jsonObject.toString()));
-                if (null != jsonObject) {
-                    int result = jsonObject.optInt("result");
-                    String msg = jsonObject.optString("msg");
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (result == 1) {
-                        callback.onSuccess(1, data);
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "doGetThirdPaymentStatus error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        RequestCallback<JSONObject> requestCallback = replyCallback("doGetThirdPaymentStatus",
+                RejectRoute.ON_FAILURE, new DataReader(), callback);
         HttpRequestManager.getInstance().doPostRequest(activity, url, entity, false, requestCallback);
     }
 
@@ -204,32 +248,21 @@
 
         RequestEntity entity = new RequestEntity(params);
         String url = GlobalApiConstants.getPassportUrl() + "game_verify";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject json) {
-                LogHelper.w(TAG, "requestServerGameVerify callbackSuccess result:" + (null == json ? "null" : json.toString()));
-                if (null != json) {
-                    int result = json.optInt("result");
-                    String msg = json.optString("msg");
-                    JSONObject dataJson = json.optJSONObject("data");
+        RequestCallback<JSONObject> requestCallback = replyCallback("requestServerGameVerify",
+                RejectRoute.ON_FAILURE, new DataReader() {
                     // Success here also requires a "data" object; result 1 without one goes to
                     // onFailure with the reply's msg.
-                    if (result == 1 && null != dataJson) {
+                    @Override
+                    boolean isComplete(JSONObject dataJson) {
+                        return null != dataJson;
+                    }
+
+                    @Override
+                    void onAccepted(JSONObject dataJson) {
                         //是否需要更新版本，暂不处理
                         String needUpdate = dataJson.optString("version");
-                        callback.onSuccess(1, dataJson);
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "requestServerGameVerify error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+                    }
+                }, callback);
         // This is the only request here sent with the flag true; the others pass false or use the
         // four-argument overload.
         HttpRequestManager.getInstance().doPostRequest(activity, url, entity, true, requestCallback);
@@ -257,32 +290,16 @@
 
         RequestEntity entity = new RequestEntity(params);
         String url = GlobalApiConstants.getEventsApiUrl() + "game_message/collect_token";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject json) {
-                LogHelper.w(TAG, "uploadFirebaseTokenToServer callbackSuccess result:" + (null == json ? "null" : json.toString()));
-                if (null != json) {
-                    int result = json.optInt("result");
-                    String msg = json.optString("msg");
-                    if (result == 1) {
+        // A rejected upload is reported through onError with code 0, not onFailure.
+        RequestCallback<JSONObject> requestCallback = replyCallback("uploadFirebaseTokenToServer",
+                RejectRoute.ON_ERROR, new MessageReader() {
+                    @Override
+                    void onAccepted(String msg) {
                         // The token is persisted only after the server accepts it. The comparison
                         // in NotificationHandler relies on this to skip repeated uploads.
                         new PushPreferences().setFcmToken(activity, firebaseToken);
-                        callback.onSuccess(1, msg);
-                    } else {
-                        // A rejected upload is reported through onError with code 0, not
-                        // onFailure.
-                        callback.onError(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+                    }
+                }, callback);
         HttpRequestManager.getInstance().doPostRequest(activity, url, entity, false, requestCallback);
     }
 
@@ -298,27 +315,8 @@
 
         RequestEntity entity = new RequestEntity(params);
         String url = GlobalApiConstants.getEventsApiUrl() + "game_message/open_times";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject json) {
-                LogHelper.w(TAG, "statisticNotificationClick callbackSuccess result:" + (null == json ? "null" : json.toString()));
-                if (null != json) {
-                    int result = json.optInt("result");
-                    String msg = json.optString("msg");
-                    if (result == 1) {
-                        callback.onSuccess(1, msg);
-                    } else {
-                        callback.onError(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "statisticNotificationClick error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        RequestCallback<JSONObject> requestCallback = replyCallback("statisticNotificationClick",
+                RejectRoute.ON_ERROR, new MessageReader(), callback);
         // The caller in NotificationHandler ignores every outcome, so these callbacks only matter
         // to other callers.
         HttpRequestManager.getInstance().doPostRequest(activity, url, entity, false, requestCallback);
@@ -340,32 +338,55 @@
         RequestEntity entity = new RequestEntity(params);
         // Configuration is fetched from the events host's sdkInit path.
         String url = GlobalApiConstants.getEventsApiUrl() + "sdkInit";
-        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
+        // A non-1 result is reported as onError with code 0 and the server's msg.
+        RequestCallback<JSONObject> requestCallback = replyCallback("requestSDKConfig",
+                RejectRoute.ON_ERROR, new DataReader(), callback);
+        HttpRequestManager.getInstance().doPostRequest(activity, url, entity, false, requestCallback);
+    }
+
+    /**
+     * Builds the reply handling shared by every request: logs the raw reply under logName, reads
+     * "result" and "msg", and turns them into exactly one ResultCallback call.
+     */
+    private static <T> RequestCallback<JSONObject> replyCallback(final String logName,
+                         final RejectRoute rejectRoute, final ReplyReader<T> reader,
+                         final ResultCallback<T> callback) {
+        return new RequestCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
-                LogHelper.w(TAG, "requestSDKConfig callbackSuccess result:" + (null == json ? "null" : json.toString()));
-                if (null != json) {
-                    int result = json.optInt("result");
-                    String msg = json.optString("msg");
-                    JSONObject jData = json.optJSONObject("data");
-                    // As with the other requests, jData may be null on success when the reply has
-                    // no "data" object.
-                    if (result == 1) {
-                        callback.onSuccess(1, jData);
+                LogHelper.w(TAG, logName + " callbackSuccess result:" + (null == json ? "null" : json.toString()));
+                if (null == json) {
+                    // An empty body carries no verdict, so it is reported like a transport error
+                    // instead of leaving the caller waiting.
+                    callback.onError(CODE_NO_REPLY, EMPTY_REPLY_MSG);
+                    return;
+                }
+                // optInt returns 0 when "result" is missing or not numeric, so such a reply
+                // takes the rejection branch with whatever "msg" holds.
+                int result = json.optInt("result");
+                String msg = json.optString("msg");
+                T payload = reader.payload(json);
+                if (result == RESULT_ACCEPTED && reader.isComplete(payload)) {
+                    reader.onAccepted(payload);
+                    callback.onSuccess(RESULT_ACCEPTED, payload);
+                } else {
+                    reader.onRejected(msg);
+                    if (rejectRoute == RejectRoute.ON_ERROR) {
+                        callback.onError(CODE_REJECTED, msg);
                     } else {
-                        // A non-1 result is reported as onError with code 0 and the server's msg.
-                        callback.onError(0, msg);
+                        callback.onFailure(CODE_REJECTED, msg);
                     }
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                LogHelper.e(TAG, "requestSDKConfig error :" + error);
-                callback.onError(10001, error);
+                // Transport failures reach the caller as onError with the fixed code 10001, unlike
+                // server-side rejections, which use code 0.
+                LogHelper.e(TAG, logName + " error :" + error);
+                callback.onError(CODE_NO_REPLY, error);
             }
         };
-        HttpRequestManager.getInstance().doPostRequest(activity, url, entity, false, requestCallback);
     }
 
 }
